When the driver-detail request comes back with a non-2xx status, an unreadable body, or JSON that cannot be parsed, the data source never reports anything to its sender. The user-info screen can then stay in its loading state forever. Every outcome of the request should reach the sender, either as data or as an error. A well-formed reply should behave exactly as it does today.

Today `onResponse` reads `response.body().string()` without looking at the status code. It passes the text to `JsonUtil.parseBase` and, for an ok envelope, to `JsonUtil.parse`. `onFailure` is the only path where a transport problem becomes `sender.sendError`. Anything that goes wrong inside `onResponse` simply escapes the callback:

- An `IOException` while reading the body is declared by `throws IOException`, so OkHttp only logs it and never calls `onFailure`.
- A parse failure on an HTML error page is probably a runtime exception from the JSON library, and it takes the same route.
- An empty body that parses to null gives a `NullPointerException` on `baseData.isOk()`.
- A null `ICompanyStaffInfo` gives a `NullPointerException` on `getData()`.

In all of these cases the sender gets neither data nor an error. A caller such as `UserInfoActivity`, which drives this source through the MVC helper, probably keeps showing its loading view.

I want three guards in the callback:
- Check `response.isSuccessful()` first, close the response and report an `IOException` that names the status code.
- Catch an `IOException` from reading the body and send it as the error.
- Wrap the envelope parse, the detail parse and the `getData()` call in one try block, and send any exception it throws.

The actual `sendData` and the existing `new Exception(baseData.getMsg())` for a not-ok envelope stay outside that try. That way an exception thrown by the sender itself is not mistaken for a parse error and reported twice. Another route would be to rethrow everything as `IOException` and rely on OkHttp. That does not work, because OkHttp never routes callback exceptions into `onFailure`.

A non-2xx reply is now rejected before its body is read. A backend that sends a JSON error envelope with, say, a 500 status would lose the server's `msg` and get "HTTP 500" instead. I accept that: the request path and the parameters stay untouched, so nothing the server relies on changes. The not-ok envelope case on a 2xx reply keeps exactly today's message.

Some examples:
- A 502 reply with body "<html>Bad Gateway</html>". Today the body is read and `parseBase` probably throws, so the sender hears nothing. With the guards, `sendError` receives an `IOException` with message "HTTP 502".
- A 200 reply with an empty body. Today this probably ends in an exception or an NPE escaping `onResponse`. With the guards, that exception goes to `sendError`.
- A 200 reply with an ok envelope. `sendData` still receives `getData()` as before.
- A 200 reply with a not-ok envelope. It still yields an `Exception` whose message is `getMsg()`.

The header comment has to say that these failures become errors. The inline comment claiming the body is read without checking `isSuccessful()` would become false, so it has to be replaced.

A test should use a mock server and pin down four cases:
- a 4xx or 5xx status gives exactly one `sendError` with the code in the message;
- a malformed or empty 200 body gives one `sendError` and no `sendData`;
- an ok envelope still delivers the record;
- a not-ok envelope still delivers its message.

@@ -2,7 +2,8 @@
  * Fetches the current driver's detail record as a single CompanyStaffInfo, with no paging. refresh
  * and loadMore both go through loadDetail, which builds the request from an empty parameter map.
  * The reply is parsed first as a BaseData envelope and, when it is ok, as ICompanyStaffInfo. Its
- * data or an error then goes to the sender on OkHttp's callback thread.
+ * data or an error then goes to the sender on OkHttp's callback thread. A non-2xx status, a body
+ * that cannot be read or a reply that cannot be parsed is also reported to the sender as an error.
  */
 package com.allevel.logistics.jsSales.datasource;
 
@@ -58,13 +59,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read without first checking response.isSuccessful(). Only the envelope's ok
-                // flag decides success.
-                String result = response.body().string();
-                BaseData baseData = JsonUtil.parseBase(result);
+                // Only a 2xx reply is parsed; any other status is reported so the sender is never
+                // left waiting.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    sender.sendError(new IOException("HTTP " + response.code()));
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    sender.sendError(e);
+                    return;
+                }
+                BaseData baseData;
+                CompanyStaffInfo data = null;
+                try {
+                    baseData = JsonUtil.parseBase(result);
+                    if (baseData.isOk()) {
+                        ICompanyStaffInfo companyStaffInfo = JsonUtil.parse(result, ICompanyStaffInfo.class);
+                        data = companyStaffInfo.getData();
+                    }
+                } catch (Exception e) {
+                    // Malformed or empty JSON must reach the sender instead of escaping the callback.
+                    sender.sendError(e);
+                    return;
+                }
                 if (baseData.isOk()) {
-                    ICompanyStaffInfo companyStaffInfo = JsonUtil.parse(result, ICompanyStaffInfo.class);
-                    sender.sendData(companyStaffInfo.getData());
+                    sender.sendData(data);
                 } else {
                     // A not-ok envelope becomes an Exception whose message is baseData.getMsg().
                     sender.sendError(new Exception(baseData.getMsg()));
